In the immersive lyrics view, where lines can be clicked, the list re-centres on every new line even while the user is pointing at it, so the line they are about to click slides away. While the pointer is over the list, it should stay still as long as the current line is comfortably readable, and re-centre once the pointer leaves. Non-clickable lyrics keep scrolling as they do today.

The scroll effect in `SyncedLyricsList` is keyed on `currentIndex` and `lines.size`, and whenever the index is valid it calls `animateScrollToItem`. Nothing in that decision considers the pointer. In a list with a click handler, this means the target can move between aiming and pressing, and the click can land on a neighbouring line. The lyrics are timed, so this can happen at every line change.

The simplest answer is to skip scrolling entirely while the pointer is over the list. I reject it because a mouse left resting on the view would stop the lyrics from following playback, and the current line would eventually run off the bottom. Opening the view with the pointer already inside it could also cancel the first scroll. Instead, I hold the list only while the current row is fully inside the viewport and clear of the faded edges. Once the row leaves that band, the list centres it again even under the pointer. The band uses the same 0.18 fraction that sizes the fade, so I give that number a name and use it in both places; otherwise the two values could drift apart.

Hover is tracked on the container through `hoverable`, enabled only when `onLineClick` is not null. A list without a click handler therefore never reports hover and scrolls on every new index as before. The hover state also becomes a key of the effect. When the pointer leaves, the effect runs again and centres the current row without waiting for the next line. When the pointer enters, a running scroll is cancelled, and it restarts only if the row is outside the band.

Take a 1000px viewport with 48px rows and 12px spacing. The half-height padding puts the viewport from -500 to 500, and the band runs from -320 to 320. A centred row has offset -24. Under the present code, the next line starts at offset 36 and is immediately scrolled to -24, pointer or not. Under the new code with the pointer inside, that row spans 36 to 84, so nothing moves. Four lines after the centred one, the row spans 216 to 264 and the list still holds. The fifth spans 276 to 324, which passes 320, so the list scrolls. Without hover, every one of these steps scrolls as it does now.

An index of -1 still scrolls nowhere. Before the first layout there is no visible row, so the row counts as out of view and the scroll goes ahead, with the same size fallback as today. Scrolling by wheel far enough to put the next line's row outside the band still ends in a re-centre at that line, which matches present behaviour. A UI test should pin down the held case, the re-centre on pointer exit, the re-centre when the row leaves the band under the pointer, and unchanged scrolling when `onLineClick` is null.

@@ -40,6 +40,9 @@
 
 private const val LYRICS_BLANK_LINE = "♪"
 
+// Share of the viewport height that fades out at the top and at the bottom of the immersive list.
+private const val EDGE_FADE_FRACTION = 0.18f
+
 @Composable
 fun SyncedLyricsList(
     lines: List<LyricsLine>,
@@ -51,24 +54,42 @@
     val lineSlot = AppComponents.slot(ScreensSlots.lyricsLine)
     val immersiveSlot = AppComponents.slot(ScreensSlots.lyricsImmersiveLine)
 
-    BoxWithConstraints(modifier) {
+    // Only clickable lines report hover here, so the list can hold still while the user aims.
+    val listInteractionSource = remember { MutableInteractionSource() }
+    val listHovered by listInteractionSource.collectIsHoveredAsState()
+
+    BoxWithConstraints(
+        modifier.hoverable(
+            interactionSource = listInteractionSource,
+            enabled = onLineClick != null,
+        )
+    ) {
         val halfHeight = maxHeight / 2f
-        // Re-runs on a new index or a new list length. An index outside the lines, such as -1
-        // before playback reaches the first line, scrolls nowhere.
-        LaunchedEffect(currentIndex, lines.size) {
+        // Re-runs on a new index, a new list length, or the pointer entering or leaving the list.
+        // An index outside the lines, such as -1 before playback reaches the first line, scrolls
+        // nowhere.
+        LaunchedEffect(currentIndex, lines.size, listHovered) {
             if (currentIndex in lines.indices) {
-                // The row height falls back to the first visible row's height, or to 0 before the
-                // first layout, when the target row is not laid out yet.
-                val itemSize =
-                    listState.layoutInfo.visibleItemsInfo
-                        .firstOrNull { it.index == currentIndex }
-                        ?.size
-                        ?: listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size
-                        ?: 0
-                // The half-viewport content padding puts the item's top edge at the vertical
-                // center, so shifting by half its height centers the row itself. For example, a
-                // 48px row gives an offset of 24px.
-                listState.animateScrollToItem(currentIndex, scrollOffset = itemSize / 2)
+                val layout = listState.layoutInfo
+                val currentRow = layout.visibleItemsInfo.firstOrNull { it.index == currentIndex }
+                // Readable means fully inside the viewport and clear of the faded edges.
+                val edge =
+                    (layout.viewportEndOffset - layout.viewportStartOffset) * EDGE_FADE_FRACTION
+                val readable =
+                    currentRow != null &&
+                        currentRow.offset >= layout.viewportStartOffset + edge &&
+                        currentRow.offset + currentRow.size <= layout.viewportEndOffset - edge
+                // Under the pointer, the list moves only when the current row is not readable.
+                if (!listHovered || !readable) {
+                    // The row height falls back to the first visible row's height, or to 0 before
+                    // the first layout, when the target row is not laid out yet.
+                    val itemSize =
+                        currentRow?.size ?: layout.visibleItemsInfo.firstOrNull()?.size ?: 0
+                    // The half-viewport content padding puts the item's top edge at the vertical
+                    // center, so shifting by half its height centers the row itself. For example,
+                    // a 48px row gives an offset of 24px.
+                    listState.animateScrollToItem(currentIndex, scrollOffset = itemSize / 2)
+                }
             }
         }
         LazyColumn(
@@ -77,7 +98,7 @@
                 Modifier
                     .fillMaxWidth()
                     .then(
-                        if (onLineClick != null) Modifier.fadingEdges(maxHeight * 0.18f)
+                        if (onLineClick != null) Modifier.fadingEdges(maxHeight * EDGE_FADE_FRACTION)
                         else Modifier
                     ),
             // Padding equal to half the viewport so the active line sits at the vertical center
